Watched time on the video detail screen is inflated when the player becomes ready or starts buffering while playback is paused, because the time then counts although the video is not playing. Count only periods when playback is wanted, so the ad info reports real viewing.

The READY and BUFFERING branches of onPlaybackStateChanged both set startTimeMillis to the current time, whether or not the player is meant to be playing. Loading continues while playback is held, so a player paused in mid-load can still report READY later. That event opens an interval nobody is watching, and whatever closes the interval next adds the whole gap to watchedMillis.

Take isTimerRunning true, startTimeMillis at -1 and watchedMillis at 3000, with READY arriving at 4200 while player.playWhenReady is false. Today startTimeMillis becomes 4200, and a BUFFERING event at 64200 raises the total to 63000. With the new lines startTimeMillis stays at -1, so the later event adds nothing and the total remains 3000. If playWhenReady is true by then, that event opens an interval at 64200. Ordinary playback is unaffected: with an interval open since 3000 and a total of 2000, READY at 3500 still gives 2500 and reopens at 3500.

I considered ignoring these events entirely while playback is held, but isTimerRunning still has to become true on the first one. The resume hook probably relies on that flag, together with -1, to open an interval when the player is already READY. So each branch keeps setting the flag and adding any open interval, and only the choice of the new start depends on playWhenReady. I use playWhenReady rather than isPlaying because isPlaying is false during buffering, and buffering during wanted playback is counted today and should stay counted. The pause hook presumably sets playWhenReady to false before such an event can arrive; that ordering needs checking.

The scale animation still starts on every READY, since it is not part of the timing. A test should deliver a first READY while paused and a BUFFERING followed by READY while paused, and check that neither leaves an interval open. It should also check that both events still open one when playWhenReady is true.

@@ -200,16 +200,20 @@
                     when (state) {
                         Player.STATE_READY -> {
                             // The first READY starts the timer. Later READY events add any open
-                            // interval to watchedMillis and then move the interval start.
+                            // interval to watchedMillis. A new interval opens only while playback
+                            // is wanted, so a READY that arrives during a pause counts no time.
                             if(!isTimerRunning){
                                 isTimerRunning = true
-                                startTimeMillis = System.currentTimeMillis()
                             } else {
                                 //pause 이후 resume 한거임
                                 if (startTimeMillis != -1L) {
                                     watchedMillis += System.currentTimeMillis() - startTimeMillis
                                 }
-                                startTimeMillis = System.currentTimeMillis()
+                            }
+                            startTimeMillis = if (player.playWhenReady) {
+                                System.currentTimeMillis()
+                            } else {
+                                -1L
                             }
                             // The scale animation is started again on every READY event.
                             animatorSet.start()
@@ -228,13 +232,16 @@
                         Player.STATE_BUFFERING -> {
                             if(!isTimerRunning){
                                 isTimerRunning = true
-                                startTimeMillis = System.currentTimeMillis()
                             } else {
                                 //pause 이후 resume 한거임
                                 if (startTimeMillis != -1L) {
                                     watchedMillis += System.currentTimeMillis() - startTimeMillis
                                 }
-                                startTimeMillis = System.currentTimeMillis()
+                            }
+                            startTimeMillis = if (player.playWhenReady) {
+                                System.currentTimeMillis()
+                            } else {
+                                -1L
                             }
                         }
                     }
